When a scanned headset message carries fewer than four field-of-view angles, the missing ones keep whatever an earlier save left, so one headset's angles can leak into the next. Missing angles should fall back to the starting defaults instead.

SaveCustomDeviceParams copies the left-eye field-of-view angles from the parsed message into QUALERIX_CUSTOM_FOV_ANGLES in place. For each index, it overwrites the slot only when the message has an angle there. Otherwise it leaves the slot alone. Because the array is never reset, a slot the message lacks holds whatever the previous call wrote. After a headset with angles {40, 40, 30, 30}, saving a headset whose message has two angles of 30 gives {30, 30, 30, 30}. Its lower angles come from the old headset. build() then writes that mix out through SaveDeviceParams, so the stored profile describes neither device. The distortion loop does not have this problem, because it resets a missing coefficient to 0. The angles need the same kind of known fallback.

The obvious fallback is the starting values {21, 21, 12, 12}, which are already the defaults for a fresh process. I keep them in a private constant and initialise the public array as a clone of it. Writing the constant's values into the public array never changes the constant, and the two literals cannot drift apart. I do not reuse the distortion approach of zero-filling, because a zero angle would collapse the view. With the fallback, the two-angle message from the example above gives {30, 30, 12, 12} whatever came before. That matches the existing example from the starting values, so that example stays valid. The comments around the loop that promise a kept angle survives from the previous call become false, so I rewrite them.

QUALERIX_CUSTOM_FOV_ANGLES is public and non-final, so a caller could replace it with a longer array. The fallback therefore only applies while the index is inside the default array, and longer slots keep their value as before. One result visibly changes for callers. A parseable message with no angles, including an empty byte array, now resets all four angles to the defaults instead of leaving them untouched. A message that fails to parse still throws before the loop, so the truncated-message case changes nothing. The build() output still has exactly four angles.

A test should save a four-angle message, then a two-angle one, and check that build() reports {a, b, 12, 12} for the second save's angles a, b.

@@ -34,7 +34,9 @@
       CardboardDevice.DeviceParams.VerticalAlignmentType.BOTTOM;
   public static float QUALERIX_CUSTOM_TRAY_TO_LENS_CENTER_DISTANCE = 0.0375f;
   public static float[] QUALERIX_CUSTOM_DISTORTION_COEFFS = {0.0f, 0.0f};
-  public static float[] QUALERIX_CUSTOM_FOV_ANGLES = {21.0f, 21.0f, 12.0f, 12.0f};
+  /** Angles a parsed message falls back to for any FOV angle it does not carry. */
+  private static final float[] QUALERIX_DEFAULT_FOV_ANGLES = {21.0f, 21.0f, 12.0f, 12.0f};
+  public static float[] QUALERIX_CUSTOM_FOV_ANGLES = QUALERIX_DEFAULT_FOV_ANGLES.clone();
 
   /**
    * If parseFrom throws, nothing below runs, so every static keeps its prior value and nothing is
@@ -69,14 +71,16 @@
           "distortition " + QUALERIX_CUSTOM_DISTORTION_COEFFS[i]);
       i++;
     }
-    // The four FOV angles are copied in array order; an angle the message lacks keeps its value.
+    // The four FOV angles are copied in array order; an angle the message lacks falls back to its
+    // default, so angles left by an earlier call never leak into a later headset.
     int j = 0;
-    // The array is changed in place, so a kept angle is whatever the previous call left, not
-    // always the initial default. Example from the starting values: a message with two angles of
-    // 30 gives {30, 30, 12, 12}.
+    // Example: whether from the starting values or after a message with angles {40, 40, 30, 30},
+    // a message with two angles of 30 gives {30, 30, 12, 12}.
     for (float temp : QUALERIX_CUSTOM_FOV_ANGLES) {
       if (j < QualerixCustomDeviceParams.getLeftEyeFieldOfViewAnglesCount()) {
         QUALERIX_CUSTOM_FOV_ANGLES[j] = QualerixCustomDeviceParams.getLeftEyeFieldOfViewAngles(j);
+      } else if (j < QUALERIX_DEFAULT_FOV_ANGLES.length) {
+        QUALERIX_CUSTOM_FOV_ANGLES[j] = QUALERIX_DEFAULT_FOV_ANGLES[j];
       }
       Log.d("QualerixCustom", "fov " + QUALERIX_CUSTOM_FOV_ANGLES[j]);
       j++;
